Paging through the recommended media list is unreliable. When the selected item is pinned at the head and the first page did not contain it, the next page starts one place too far and an item is never shown. An item pinned earlier can show up a second time, overlapping loads can append the same page twice, and one failed load wipes everything on screen. Scrolling should show every server item exactly once, keep loaded items when a load fails, and continue from the same position afterwards. The screen also needs its own signal that a load failed.

The root of most of this is that `loadItems` uses the size of the shown list as its position in the server's list. The offset is `itemList.getValue().size()`, and the two numbers agree only as long as every shown item came from the server pages and every page item is shown. The selected item breaks that: on the first page it goes in at index 0 whether or not the page contained it.

Take a selected item that the first page does not contain, and a server count of 55. The first request is offset 0 and size 20, and 20 items come back. The present code finds no match to remove, inserts the selected item, and publishes 21 items. The next request then uses offset 21 and size 41, so the server item at index 20 is never asked for. If the offset comes from what the server has delivered, the second request is offset 20 and size 40, and nothing falls in the gap.

The same mix-up reaches `hasMore`, which compares the shown size with the server count. With a count of 21 and the same pinned item, the present check is 21 < 21, which is false, so the list claims to be complete while the last server item is missing. Comparing the server position gives 20 < 21, which is true, and the last item can still be fetched.

So I want a separate `loadedCount` that advances by the raw size of each page, before any repeats are dropped. A smaller fix would subtract one from the list size when the selected item was absent from the page, but that has to be remembered across loads and goes wrong as soon as the selection changes. Counting what the server has delivered is right whatever the merge does with the items, and it leaves the merge free to drop as many as it needs.

The duplicate handling looks only at the currently selected item. Suppose A is pinned at the head of the first page and the user then selects B. When a later page contains A, the loop compares it with B, finds nothing to remove, and A appears a second time. The reverse also happens: an item selected after the first page, and not yet shown, is removed from the later page it belongs to and never appears at all.

Both cases go away if an arriving page is compared with the ids already on screen instead of with the selection. The first page starts from the selected item, if there is one, and later pages start from the shown list. In either case a page item joins only if its id is new. Items with a null id cannot be told apart, so I keep all of them. That differs slightly from today, where `Objects.equals` would treat a selected item and a page item as the same when both ids are null, but hiding an item on that basis seems worse than showing it.

Building the result in a fresh list also means I stop changing the list held by the response. Today `list.remove` and `list.add` work directly on what `getList` returned. It also settles the null page: with a selected item and no list, the present loop iterates over null and throws. I keep the outcome the code already has without a selection, so a null first page publishes null and a null later page leaves the shown items alone.

Overlap is the next problem. Nothing in `loadItems` knows that a request is already running, so two calls for more at 40 items both ask for offset 40, and both results are appended. With id filtering alone the second copy would not be visible, but it would still be wrong to let two answers for one position compete. A call for more while a load is running should therefore do nothing. The running load still fires `loadFinished`, so a screen waiting for that signal is not left hanging.

A refresh is different, because the user has asked to start over. If a later page is still on the way, its result was computed for the old list and must not land in the new one, so the refresh disposes the running request and takes its place. I considered letting both finish and ignoring the stale one by number, but the `Disposable` already arrives in `onSubscribe`, and disposing it says what is meant. `sendEvent` probably registers it for disposal with the view model, and I leave that call as it is. It is worth checking that the repository's stream does not raise an error after disposal.

`loadIfEmpty` needs a matching adjustment. While the first load is running the list is still null, so a second call today starts another request. With the refresh rule above it would cancel the first one and begin again, which gains nothing. It should start a load only when the list is empty and none is running.

Failure is the part a user notices most. `onError` sets `itemList` to null whatever was there, so with 40 items shown, one dropped connection while fetching the next page empties the screen, and the next load starts again from offset 0. I want the shown items and the position to stay, so that the next call for more asks for offset 40 again. A failed refresh keeps the old items for the same reason. When nothing is shown, null is still published, so `loadIfEmpty` retries the first page and anything watching for null is still notified.

That leaves a gap: null was the only sign of failure that the list gave, and with items on screen it no longer appears. I add a `loadFailed` event with a getter, fired the same way as `loadFinished`, which still fires on both outcomes. The layout binding reads `getItemList` and keeps working as it does now. If the fragment treats a null list as its cue for an error message, it should also observe the new event, and that still has to be checked.

Some things stay deliberately. The second argument to `fetchRecommendSongs` is still the position plus 20, on a refresh too, because I do not want to change how much a refresh asks for. With 40 plain items loaded, a refresh still sends 0 and 60, and a call for more still sends 40 and 60. The constructor keeps its two parameters, which the view model factory relies on, and selecting an item still affects the head of the list only at the next first page.

Tests should use a fake repository that records both arguments and lets the test decide when each answer arrives. The cases to pin down are a selected item outside the first page, expecting 0 and 20 and then 20 and 40; a selection that moves from A to B before a page containing A arrives; two calls for more producing one request; a refresh overtaking a pending page; and a failure at 40 items that keeps all 40, fires both events and retries at offset 40. A failed first load should still leave the list null.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of recommended media items that has one selectable current item. loadItems
  * asks the library repository for a page, merges it with the items already shown and publishes the
- * result through itemList, hasMore and loadFinished; onSubscribe passes the subscription to the
- * base class through sendEvent. selectItem sets the item that later loads keep at the head of the
- * first page. Playback state is captured when the view model is built, so onCleared can restart
+ * result through itemList, hasMore and loadFinished; a failed load keeps the items on screen and
+ * is announced through loadFailed. The position in the server list is counted apart from the items
+ * shown, and only one load runs at a time. onSubscribe passes the subscription to the base class
+ * through sendEvent. selectItem sets the item that later loads keep at the head of the first
+ * page. Playback state is captured when the view model is built, so onCleared can restart
  * the player if it had been playing.
  */
 package com.prisavia.music.module.store.certificate.mv.batch.list;
@@ -16,14 +18,15 @@
 import com.prisavia.music.data.api.response.CreditCouponResponse;
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.data.repositories.LibraryRepository;
-import com.prisavia.music.module.account.order.ListUtils;
 import com.prisavia.music.module.main.MainActivity;
 import com.prisavia.music.utils.SingleLiveEvent;
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -39,9 +42,11 @@
 
 @HiltViewModel
 public class AllMVViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
     public final Player3Controller player;
     public final MutableLiveData<List<PrisaviaMediaItem>> itemList = new MutableLiveData<>(null);
     public final SingleLiveEvent<Void> loadFinished = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> loadFailed = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     public final MutableLiveData<PrisaviaMediaItem> selectedItem = new MutableLiveData<>(null);
     /**
@@ -49,6 +54,14 @@
      */
     public final boolean wasPlaying;
     public final LibraryRepository repository;
+    /**
+     * Items the server has delivered for the current list, including those dropped as repeats.
+     */
+    private int loadedCount = 0;
+    /**
+     * The running load, or null when none is running.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public AllMVViewModel(LibraryRepository musicRepository5, Player3Controller player3Controller) {
@@ -78,6 +91,10 @@
 
     public LiveData<PrisaviaMediaItem> getSelectedItem() {
         return this.selectedItem;
+    }
+
+    public LiveData<Void> getLoadFailed() {
+        return this.loadFailed;
     }
 
     public LiveData<Void> getLoadFinished() {
@@ -103,72 +120,96 @@
 
     @UnstableApi
     public void loadIfEmpty() {
-        // A null list means nothing was loaded yet or the last load failed, and both cases fetch a
-        // fresh first page.
-        if (this.itemList.getValue() == null || this.itemList.getValue().isEmpty()) {
+        // An empty list means nothing was loaded yet or the first load failed, and both cases fetch
+        // a fresh first page unless one is already on the way.
+        if (isListEmpty() && !isLoading()) {
             loadItems(true);
         }
+    }
+
+    private boolean isListEmpty() {
+        return this.itemList.getValue() == null || this.itemList.getValue().isEmpty();
+    }
+
+    private boolean isLoading() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
+    }
+
+    /**
+     * Returns the items to show once the page has arrived. The first page follows the selected
+     * item, later pages follow the items already shown, and an id that is present is not repeated.
+     */
+    private List<PrisaviaMediaItem> mergePage(List<PrisaviaMediaItem> page, boolean firstPage) {
+        if (page == null) {
+            return firstPage ? null : this.itemList.getValue();
+        }
+        List<PrisaviaMediaItem> merged = new ArrayList<>();
+        if (!firstPage) {
+            merged.addAll(this.itemList.getValue());
+        } else if (this.selectedItem.getValue() != null) {
+            merged.add(this.selectedItem.getValue());
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (PrisaviaMediaItem shownItem : merged) {
+            shownIds.add(shownItem.getId());
+        }
+        for (PrisaviaMediaItem pageItem : page) {
+            Object id = pageItem.getId();
+            // items without an id cannot be told apart, so they are always kept
+            if (id == null || shownIds.add(id)) {
+                merged.add(pageItem);
+            }
+        }
+        return merged;
     }
 
     @UnstableApi
     public void loadItems(boolean refresh) {
-        final int i;
-        // Offset is 0 on a refresh or when nothing is loaded, otherwise the current size; with 40
-        // items shown and no refresh, the request starts at offset 40.
-        if (refresh || this.itemList.getValue() == null) {
-            i = 0;
-        } else {
-            i = this.itemList.getValue().size();
-        }
-        // The size argument is 20 when nothing is loaded, otherwise the current size plus 20,
-        // refresh or not; with 40 items shown it is 60.
-        this.repository.fetchRecommendSongs(i, this.itemList.getValue() == null ? 20 : this.itemList.getValue().size() + 20).subscribe(new SingleObserver<CreditCouponResponse>() {
+        if (isLoading()) {
+            // The running load reports loadFinished for this call too.
+            if (!refresh) {
+                return;
+            }
+            // A page of the old list must not land in the refreshed one.
+            this.currentLoad.dispose();
+        }
+        // Offset is 0 on a refresh or when nothing is loaded, otherwise the server position; a
+        // pinned item that came from no page does not move it.
+        final int offset = refresh || isListEmpty() ? 0 : this.loadedCount;
+        // The size argument is the server position plus 20, refresh or not; with 40 items loaded
+        // it is 60.
+        this.repository.fetchRecommendSongs(offset, this.loadedCount + PAGE_SIZE).subscribe(new SingleObserver<CreditCouponResponse>() {
             @Override
             public void onSuccess(@NonNull CreditCouponResponse creditCouponResponse) {
                 int count = creditCouponResponse.getCount();
                 List list = creditCouponResponse.getList();
-                List<PrisaviaMediaItem> oldList = AllMVViewModel.this.itemList.getValue();
-                // the selected item is taken out of the page and put first on the first page
-                if (AllMVViewModel.this.selectedItem.getValue() != null) {
-                    for (PrisaviaMediaItem prisaviaMediaItem : (List<PrisaviaMediaItem>) list) {
-                        if (Objects.equals(prisaviaMediaItem.getId(), AllMVViewModel.this.selectedItem.getValue().getId())) {
-                            list.remove(prisaviaMediaItem);
-                            break;
-                        }
-                    }
-                    // Only the first page puts the selected item back, so later pages just drop it
-                    // instead of showing it twice.
-                    if (i == 0) {
-                        list.add(0, AllMVViewModel.this.selectedItem.getValue());
-                    }
-                }
-                // On a refresh (i == 0) the new page replaces the old list; otherwise it is
-                // appended, and a null page keeps the old list unchanged.
-                if (oldList != null && i != 0) {
-                    if (list != null) {
-                        list = ListUtils.concat(oldList, list);
-                    } else {
-                        list = oldList;
-                    }
-                }
-                AllMVViewModel.this.itemList.setValue(list);
+                AllMVViewModel.this.currentLoad = null;
+                List<PrisaviaMediaItem> items = AllMVViewModel.this.mergePage((List<PrisaviaMediaItem>) list, offset == 0);
+                // The whole page counts, also the items that the merge dropped.
+                AllMVViewModel.this.loadedCount = offset + (list == null ? 0 : list.size());
+                AllMVViewModel.this.itemList.setValue(items);
                 AllMVViewModel.this.loadFinished.clear();
-                // hasMore is true while fewer items are held than the server count, e.g. 40 of 55;
+                // hasMore is true while the server position is below its count, e.g. 40 of 55;
                 // a null list also reports true.
-                AllMVViewModel.this.hasMore.setValue(Boolean.valueOf(list == null || list.size() < count));
+                AllMVViewModel.this.hasMore.setValue(Boolean.valueOf(items == null || AllMVViewModel.this.loadedCount < count));
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                AllMVViewModel.this.currentLoad = null;
                 AllMVViewModel.this.loadFinished.clear();
-                // Resetting the list to null makes the next loadIfEmpty call start again from the
-                // first page.
-                AllMVViewModel.this.itemList.setValue(null);
+                // Shown items and the server position stay, so the next load retries the same page;
+                // with nothing to show, null is published and loadIfEmpty starts again.
+                if (AllMVViewModel.this.isListEmpty()) {
+                    AllMVViewModel.this.itemList.setValue(null);
+                }
+                AllMVViewModel.this.loadFailed.clear();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable apiError) {
+                AllMVViewModel.this.currentLoad = apiError;
                 AllMVViewModel.this.sendEvent(apiError);
             }
         });
